The ordered collection can turn a name into an item, but not the other way round. Callers who need an item's name, such as for display or to save a selection, must call toString() again. If an item's toString() has changed since it was added, that name no longer matches the one the collection accepts. There is also no way to ask whether a name is known without catching an exception, and finding the best match by name relies on exactly that. The collection should expose the names it captured, in item order, and let callers check a name directly.

The collection keeps three things: the item type, an immutable list of the items in insertion order, and an ImmutableBiMap from each item to the string its toString() returned when the builder accepted it. The builder's add method says plainly that the name is captured once, and that a later change in an item's toString() is not followed. Only one direction of that map is public. getItemByName goes from a name to an item through the inverse map. Nothing public goes from an item to its stored name, and nothing answers "is this name known?" without throwing.

This gap has a real consequence. A caller that shows the items by name, or keeps a chosen item by name and restores it later through findBestMatchByName, has to produce the names itself with toString(). For ordinary immutable items this gives the same string. For an item whose toString() depends on mutable state, it can give a string the collection has never seen. getItemByName then rejects that string, and findBestMatchByName returns null for an item that is really present. The collection already holds the authoritative names, so the fix is to hand them out.

The second awkwardness is in findBestMatchByName. It calls getItemByName and catches IllegalArgumentException to mean "no item has that name". It catches every other Throwable and wraps it in an AssertionError. The getItemByName documentation even records that findBestMatchByName depends on the exception. Using an exception for an ordinary miss makes this method heavier than it needs to be, and outside code has no clean way to ask the same question.

I plan three public methods on the collection. containsName(String) answers whether the inverse map has the name as a key. It rejects null with checkNotNull, the same way getItemByName and containsItem reject null. getItemName(T) is the mirror of getItemByName. It checks for null, checks with checkArgument that the item is in the map's key set, and returns the stored name. An unknown item therefore throws IllegalArgumentException, just as an unknown name does today. getItemNames() returns the names as an ImmutableList<String> in the same order as getItems(), so a caller can pair the two lists by index.

For the ordered names I considered building the list on every call from itemList and itemNameMap. That is cheap, but the collection is immutable and the names never change, so computing the list once is simpler. The builder's build() already copies the items into an ImmutableList. From that copy it can walk the items, look each one up in itemStringMap, and collect the names with an ImmutableList.Builder. The private constructor then takes the name list as an extra parameter and keeps it in a new final field next to itemList. The constructor is private and build() is its only caller, so the signature change does not reach outside the class.

I also considered keeping a parallel list of names inside the builder, filled in add. That would be a second structure to keep in step with list. Deriving the names in build() from the bimap is safe because add has already proved each item is unique and each name is unique, so every lookup finds exactly one string.

findBestMatchByName then uses containsName before it calls getItemByName. The try/catch goes away. For any input where the old code returned a value, the new code returns the same value. Null itemToMatch gives null. A toString() that returns null gives null. An unknown name gives null because containsName is false. A known name gives the same item from the same inverse-map lookup. The only difference is the old catch-all that turned any other Throwable into an AssertionError. With the name already known to be present, getItemByName only does a null check, a containsKey and a get on an immutable map, so nothing realistic is left for that clause to catch. I drop it rather than keep a handler for a case that cannot happen.

The getItemByName javadoc says findBestMatchByName relies on the IllegalArgumentException. After this change that is no longer true, so I rewrite the sentence to point callers at containsName for checking a name first. The class javadoc says the collection "can also convert a name for an item in the collection, to that item". I extend it to say the conversion goes both ways and that the names are the ones captured when the items were added, because that is the property that makes getItemName worth calling instead of toString().

equals and hashCode stay as they are. The name list is derived from the items, and equality is already defined by the item list alone. Two equal item lists can in principle carry different captured names if the items' toString() changed between the two builds. Equality has ignored names so far, and I leave that rule alone.

As an example, take a collection built from Integer 1, 2 and 3, as the existing test does. Today collection.getItemByName("1") returns 1, and findBestMatchByName(collection, "9") goes through a thrown and caught IllegalArgumentException to return null. With the change, getItemByName("1") still returns 1. findBestMatchByName(collection, "9") returns null because containsName("9") is false, with no exception. getItemNames() returns ["1", "2", "3"], getItemName(2) returns "2", and getItemName(4) throws IllegalArgumentException.

As a second example, take an item whose toString() returns "alpha" when it is added and "beta" afterwards. Today a caller that needs its name calls toString(), gets "beta", and getItemByName("beta") throws. With the change, getItemName(item) returns "alpha", and getItemByName("alpha") returns that same item, so a save-and-restore by name works in both directions.

There are some edge cases to settle. An empty collection gives an empty name list, and containsName returns false for any string. A null argument to containsName or getItemName throws NullPointerException, matching the other lookups. getItemName checks membership by equals() and hashCode through the map's key set, the same check containsItem uses. So an item that is equal but a separate instance gets the stored name of the item that was added.

The builder needs no change apart from build(). Because build() copies the list before it derives the names, the items and names it passes to the constructor always come from the same snapshot. A builder that keeps adding after build() still does not affect collections it has already built. Each later build() derives a fresh name list from its own copy.

Tests should pin down several things. getItemNames() follows insertion order and has the same size as getItems(). getItemName and getItemByName are inverses for every item. containsName is true for every stored name and false for an unknown one. getItemName throws IllegalArgumentException for an item that is not present, and both new lookups throw NullPointerException for null. The existing assertions that findBestMatchByName returns null for "9" and for null should keep passing unchanged. A case with a mutable toString() would show that the stored name, not the current one, is what comes back and what getItemByName accepts.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * An ordered collection of items. Can also convert a name for an item in the collection, to that item.
+ * An ordered collection of items. Can also convert a name for an item in the collection, to that item,
+ * and an item to its name. Names are the string representations captured when the items were added,
+ * and are available in the same order as the items.
  * <p>
  * Implementation note: {@link #hashCode()} and {@link #equals(Object)} are dependent on the values of the items.
  *
@@ -38,24 +40,11 @@
         // If there's a string of the item to match:
         if (itemToMatch != null) {
             final String stringToMatch = itemToMatch.toString();
-            // If there's still a string:
-            if (stringToMatch != null) {
-                // Search for the item:
-                try {
-                    // Matching is by name only, so itemToMatch may be any object (for example a
-                    // String) whose toString() equals an item's name.
-                    result = collection.getItemByName(stringToMatch);
-                }
-                // If no item has that name:
-                catch (final IllegalArgumentException e) {
-                    // ignore (result is null)
-                }
-                // If there was some other problem:
-                catch (final Throwable t) {
-                    // Only the "no such name" IllegalArgumentException means no match; anything
-                    // else is rethrown unchecked as an AssertionError.
-                    throw new AssertionError(t);
-                }
+            // If there's still a string, and some item has that name:
+            if (stringToMatch != null && collection.containsName(stringToMatch)) {
+                // Matching is by name only, so itemToMatch may be any object (for example a
+                // String) whose toString() equals an item's name.
+                result = collection.getItemByName(stringToMatch);
             }
         }
         return result;
@@ -119,6 +108,10 @@
     private final Class<T> itemType;
     private final ImmutableList<T> itemList;
     /**
+     * The name of each item in {@link #itemList}, at the same index, as stored in {@link #itemNameMap}.
+     */
+    private final ImmutableList<String> nameList;
+    /**
      * Maps each item to its toString() taken when it was added. Both items and names are unique,
      * so either side can be used for lookup.
      */
@@ -126,24 +119,52 @@
 
     /** Construct a new instance. Private constructor assumes parameters are valid, so call carefully. */
     private ImmutableOrderedCollection(final Class<T> itemType, final ImmutableList<T> items,
-        final ImmutableBiMap<T, String> itemNameMap) {
+        final ImmutableList<String> names, final ImmutableBiMap<T, String> itemNameMap) {
         // The builder is the only caller, and it has already checked non-null, type and uniqueness
         // for every item.
         super();
         this.itemType = itemType;
         this.itemList = items;
+        this.nameList = names;
         this.itemNameMap = itemNameMap;
     }
 
     /**
      * Throws NullPointerException for a null name and IllegalArgumentException for an unknown one;
-     * findBestMatchByName relies on the latter to mean "no match".
+     * use {@link #containsName(String)} to check a name first.
      */
     public T getItemByName(final String name) {
         Preconditions.checkNotNull(name);
         final ImmutableBiMap<String, T> nameItemMap = this.itemNameMap.inverse();
         Preconditions.checkArgument(nameItemMap.containsKey(name));
         return nameItemMap.get(name);
+    }
+
+    /**
+     * Whether some item in this collection has the given name.
+     * Throws NullPointerException for a null name.
+     */
+    public boolean containsName(final String name) {
+        Preconditions.checkNotNull(name);
+        return this.itemNameMap.inverse().containsKey(name);
+    }
+
+    /**
+     * Return the name the given item had when it was added, which is the name
+     * {@link #getItemByName(String)} accepts for it, even if the item's toString() has changed since.
+     * Throws NullPointerException for a null item and IllegalArgumentException for an unknown one.
+     */
+    public String getItemName(final T item) {
+        Preconditions.checkNotNull(item);
+        Preconditions.checkArgument(this.itemNameMap.containsKey(item));
+        return this.itemNameMap.get(item);
+    }
+
+    /**
+     * Return the names of the items, in the same order as {@link #getItems()}.
+     */
+    public ImmutableList<String> getItemNames() {
+        return this.nameList;
     }
 
     @Override
@@ -285,10 +306,16 @@
 
         public ImmutableOrderedCollection<T> build() {
             // Both structures are copied, so the builder can keep adding without affecting
-            // collections already built.
+            // collections already built. The names are taken in the order of the copied items.
+            final ImmutableList<T> items = ImmutableList.copyOf(this.list);
+            final ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (final T item : items) {
+                names.add(this.itemStringMap.get(item));
+            }
             return new ImmutableOrderedCollection<>(
                 this.itemType,
-                ImmutableList.copyOf(this.list),
+                items,
+                names.build(),
                 ImmutableBiMap.copyOf(this.itemStringMap));
         }
     }
